The stand-in server takes over the JVM's HTTP proxy settings when it starts, but when it stops it simply deletes them. Whatever proxy the test run had configured before (for example through -D options on the build's command line) is gone for every test that runs afterwards in the same JVM. The same happens when one server is started while another is still active and the newer one is stopped. Stopping the server should hand the JVM back exactly the proxy settings it had before that server was started. A property that was unset before should end up unset again.

Today `start` builds the server and then overwrites three system properties: `http.proxyHost` becomes 127.0.0.1, `http.proxyPort` becomes the ephemeral port of the new `HttpServer`, and `http.nonProxyHosts` becomes the empty string, so that requests to localhost also go through the stand-in. `stop` shuts the server down and calls `System.clearProperty` on the same three names. That pairing is only correct if none of the properties were set before `start`. In every other case `stop` leaves the JVM in a state it was never in.

System properties are global to the JVM, and these tests share one JVM with everything else in the run. Two callers keep the server in a static field and start it with a null offer, so they probably start it once per class and stop it once per class. Whatever runs after them inherits what `stop` leaves behind. Take a run whose command line sets `http.proxyPort` to 3128 and `http.nonProxyHosts` to `localhost`. After one test class starts and stops the stand-in, `http.proxyPort` is null and `http.nonProxyHosts` is null. Java then falls back to no proxy and to its built-in non-proxy list, and later tests that need the configured proxy quietly talk to the network directly.

The same flaw shows up between two stand-ins. If server A is running and server B is started, B overwrites A's port. When B stops, the properties are cleared, and A, still running, is no longer the proxy for anything. The correct behaviour mirrors a stack: stopping B should bring back A's settings, and stopping A should bring back whatever was there before A.

The fix is for each server to record, at `start`, the values those three properties had just before it overwrote them, and for `stop` to put exactly those values back. A value that was null must be restored by clearing the property rather than by setting it. `System.setProperty` rejects a null value with a NullPointerException, and an empty string would not mean the same thing for `http.nonProxyHosts` anyway. A small static helper that either clears or sets a property keeps `stop` readable. I also put the three property names in one constant array, so saving and restoring walk the same list and cannot drift apart.

The saved values live in a per-instance `Map<String, String>` that permits null values. A `HashMap` fits, which needs imports for `HashMap` and `Map` next to the existing `ArrayList` and `List`. The map is final and filled in `start` before the new values are set, on the thread that calls `start`. `stop` is presumably called from the same test thread, so no extra synchronisation is needed. I deliberately keep `stop` unsynchronized. The handler takes the instance monitor for `/logmis` requests, and holding that monitor while `server.stop(0)` tears down the dispatcher is a deadlock I would rather not risk.

I considered an alternative that reads the old values in `stop` from some fixed default. That cannot work, because the defaults are exactly what is unknown. I also considered leaving the properties untouched whenever they were already set. That would break the point of the class, which must be the proxy while it runs. Recording and restoring is the only approach that keeps `start` working exactly as it does today and fixes `stop`. The three `setProperty` calls in `start` stay as they are, so every caller still gets the same proxy host, port and empty non-proxy list while the server runs.

For the common case of a run with no proxy configured, nothing changes. All three saved values are null, and `stop` clears all three just as before. OneApiTest stops one server and immediately starts another. It sees the same sequence as now: the second server saves nulls, or whatever the first server restored, and takes over. With the 3128 example, after `stop` the port is "3128" again and `http.nonProxyHosts` is `localhost` again, instead of both being null.

One edge case is calling `stop` twice on the same instance. It restores the same saved values twice, which is harmless unless another server was started in between. Guarding against that is a different concern, and I leave it alone. Another is a failure in the constructor, because `HttpServer.create` throws. The saving and setting happen only after construction, so a failed `start` touches no property at all, as today.

The Javadoc on `start` and `stop` should say that the proxy takeover lasts until `stop` and that `stop` restores the earlier settings. The current wording of `stop` says nothing, and a reader would otherwise assume it clears them. A test pinning this down would set `http.proxyPort` to some value and leave `http.nonProxyHosts` unset. It would then start and stop a stand-in and check that the port property is back to its value and the other is still null. A second test would start two servers, stop the inner one, and check that `http.proxyPort` equals the outer server's port.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in (test scope) for the remote servers the code names, reached as the JVM's HTTP proxy:
@@ -18,8 +20,13 @@
  */
 public class StandInServer {
 
+	/** The JVM properties a server takes over while it runs. */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+
 	private final HttpServer server;
 	private final List<String> logs = new ArrayList<>();
+	/** The values PROXY_PROPERTIES had before this server took them over (null: unset). */
+	private final Map<String, String> savedProxy = new HashMap<>();
 	private volatile Path offer;
 
 	private StandInServer(Path offerFile) throws IOException {
@@ -29,20 +36,35 @@
 		server.start();
 	}
 
-	/** Starts a server and makes it the JVM's HTTP proxy for every host. */
+	/**
+	 * Starts a server and makes it the JVM's HTTP proxy for every host, until {@link #stop()}
+	 * gives back the proxy settings the JVM had before.
+	 */
 	public static StandInServer start(Path offerFile) throws IOException {
 		StandInServer s = new StandInServer(offerFile);
+		for (String name : PROXY_PROPERTIES)
+			s.savedProxy.put(name, System.getProperty(name));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(s.server.getAddress().getPort()));
 		System.setProperty("http.nonProxyHosts", "");
 		return s;
 	}
 
+	/**
+	 * Stops the server and restores the proxy properties to the values they had just before
+	 * {@link #start} (clearing those that were unset then).
+	 */
 	public void stop() {
 		server.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		System.clearProperty("http.nonProxyHosts");
+		for (String name : PROXY_PROPERTIES)
+			restoreProperty(name, savedProxy.get(name));
+	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, value);
 	}
 
 	/** The offer file served from now on (null: 404). */
